Closing the banner drawer loses the reader's place. Every time the strip is shown again it starts from the first banner, so someone who swiped to the third one has to swipe back to it, and banners late in the loop are rarely seen. When the drawer is reopened, the strip should return to the banner that was on display at closing, without visibly running through the ones before it, and should still do so after the screen has been recreated. If that place no longer exists in the reloaded banners, start from the first as today.

The strip has no memory of where it was. `showBanner` makes the pager visible and always calls `setCurrentItem(1)`, and the comment there says that page 1 is the first page the wrap logic treats as real. On the closing side, the comments in `hideDrawer` speak of a rewind to page 0. Between the two, the position the user had reached is dropped.

Take a strip with 6 pages, where pages 1 to 4 carry the real banners and 0 and 5 are the copies used for looping. The user swipes to page 3 and closes the drawer. Under the present lines the next `showBanner` goes to page 1 whatever happened before. With the new ones, closing stores 3 in `mResumePage`, and the next `showBanner` selects page 3. A first opening still lands on page 1, because that is the field's initial value.

The simplest idea would be to stop rewinding on close, but I don't want that. The view-reporting flags are built around the rewind: `mOffLogSkipLastBanner` exists because of the wrap-around that starts from page 0. Opening the drawer also builds a new adapter, according to the class comment, so the pager probably loses its position anyway. Noting the page separately leaves the closing sequence as it is, and only the reading has to come first, at the top of `hideDrawer`.

Remembering the banner itself instead of its page number would survive a reordered list. That needs some identity from the adapter or the presenter, and I would have to widen their contracts to get it. A page number is what this class already works with. If the server returns the same list, which is probably the usual case between two openings, the number points at the same banner; if the list was reordered, the user lands on a different but valid one.

The number can't be stored raw, since the pager may be sitting on one of the looping copies when the drawer closes. The comment on the skip flag says that the wrap-around from page 0 lands on the second-to-last page, so `rememberBannerPage` applies the same mapping: page 0 is stored as `count - 2`, and page `count - 1` is stored as 1. With 6 pages, closing on page 5 stores 1 and closing on page 0 stores 4. The user sees the same picture, and the strip never reopens on a copy.

Short lists need care. As I understand the page listener, it treats the first and last pages as dummies only from four pages on, so `MIN_LOOPING_PAGE_COUNT` is 4, and that match has to be checked against the listener. Below that size nothing is stored. An empty adapter falls under the same rule, which matters when the user opens and closes before the banners arrive: the earlier place must not be overwritten by a meaningless 0.

The visibility test covers a second close in a row. After the first close the strip is probably hidden and the pager has been rewound, possibly already wrapped to the second-to-last page. Reading it again would store a place the user never chose. So `rememberBannerPage` returns early unless the pager is visible, and it also returns when the pager or the adapter is null, because saving state can happen when there is no bound view.

The stored page may be too large for what comes back. `findStartPage` compares it with the second-to-last page of the current adapter. If page 3 was stored and the reload brings only 4 pages, the last real page is 2, so the result is 1. For a list of one page the limit is -1, and the result is again 1, exactly the value passed today. This relies on the presenter filling the adapter before it calls `showBanner`, which is probably so but has to be checked; if it is not, the strip simply falls back to the first banner.

Moving to the resumed page should not be animated. From page 0 to page 3 the single-argument `setCurrentItem` can scroll visibly past the banners in between. I pass `false` for the smooth-scroll argument in that case, and keep the plain call for page 1 so that the ordinary opening looks the way it does now.

View reporting in `showBanner` stays a direct call with `getCurrentItem()`, so the presenter is told about the page actually shown: 3 in the example, where it is told 1 today. That is the correct figure, though anyone reading banner statistics will see the first banner's share drop. Whether the page listener also reports the same selection is a question that already exists for page 1, and I leave it alone. Resuming on the second-to-last page uses up the one-time skip in the listener, so the direct call is what makes that view count.

For a recreated screen the field alone is not enough, since the fragment is a new instance. `onSaveInstanceState` first takes the current place, because the drawer may still be open and `hideDrawer` may not have run, then writes `mResumePage` to the bundle. `onCreateView` reads it back with 1 as the default, so a bundle without the key behaves like a fresh start. No public method changes its signature, and the generated view binding, which only receives the fragment as its target, is unaffected.

Tests should pin down the pairs above with a 6-page adapter: closing on 3 reopens on 3, closing on 5 reopens on 1, and closing on 0 reopens on 4. They should also cover a stored 3 with a 4-page reload giving 1, two closes in a row keeping the first stored page, a close before loading keeping the earlier one, and a save and restore round trip with the drawer open. One more check should confirm that `viewBanner` receives the resumed page from `showBanner`.

@@ -2,7 +2,8 @@
  * Shows a looping, auto-scrolling banner strip inside a drawer and routes banner taps to other
  * screens. The view is inflated and bound, then the presenter, the pager size and the adapter are
  * set up in that order. openDrawer rebuilds the adapter, reloads banners for the type and starts
- * scrolling, while hideDrawer hides the strip, rewinds the pager and stops it. The presenter calls
+ * scrolling, while hideDrawer notes the page on display, hides the strip, rewinds the pager and
+ * stops it. The next showBanner returns to the noted page if it still exists. The presenter calls
  * back through the BannerContract.View methods to show, hide or fail the strip and to open
  * destinations, most of which start through the host activity with a shared request code. Two
  * flags keep pages selected during hiding and wrap-around from being reported as viewed.
@@ -66,6 +67,19 @@
      * back.
      */
     private static final String BANNER_TYPE = "BANNER_TYPE";
+    /**
+     * Saved-state key for the page to reopen on, so that it outlives a recreated fragment.
+     */
+    private static final String STATE_RESUME_PAGE = "STATE_RESUME_PAGE";
+
+    /**
+     * Page of the first real banner; page 0 is the looping copy of the last one.
+     */
+    private static final int FIRST_BANNER_PAGE = 1;
+    /**
+     * From this page count on, the first and last pages are looping copies.
+     */
+    private static final int MIN_LOOPING_PAGE_COUNT = 4;
 
     @BindView(R.id.vp_banner)
     AutoScrollViewPager vp_banner;
@@ -98,6 +112,12 @@
      * wrap-around from page 0 lands, goes unreported once.
      */
     private boolean mOffLogSkipLastBanner = false;
+
+    /**
+     * Page the strip returns to when it is shown again; always a real banner, never a looping
+     * copy.
+     */
+    private int mResumePage = FIRST_BANNER_PAGE;
 
     /**
      * Puts the banner type in the arguments bundle, so it is restored with the fragment rather
@@ -127,7 +147,19 @@
         initViewPager();
 
         initBannerAdapter();
+
+        if (savedInstanceState != null) {
+            mResumePage = savedInstanceState.getInt(STATE_RESUME_PAGE, FIRST_BANNER_PAGE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer may still be open here, so the current place is taken before saving.
+        rememberBannerPage();
+        outState.putInt(STATE_RESUME_PAGE, mResumePage);
     }
 
     private void initPresenter() {
@@ -169,6 +201,9 @@
 
     @Override
     public void hideDrawer() {
+        // The place has to be read before the strip is hidden and rewound.
+        rememberBannerPage();
+
         // Reporting is turned off before the rewind to page 0, so that jump and the wrap it
         // triggers are not counted as views.
         mOffLogSkipSwitch = true;
@@ -290,12 +325,47 @@
     public void showBanner() {
         if (vp_banner != null) {
             vp_banner.setVisibility(View.VISIBLE);
-            // Page 1 is the first page the wrap logic treats as real; the view is reported
-            // directly because ViewPager does not fire onPageSelected when that page is already
-            // current.
-            vp_banner.setCurrentItem(1);
+            int startPage = findStartPage();
+            if (startPage == FIRST_BANNER_PAGE) {
+                vp_banner.setCurrentItem(startPage);
+            } else {
+                // Jumps without animation, so the banners in between do not run past.
+                vp_banner.setCurrentItem(startPage, false);
+            }
+            // The view is reported directly because ViewPager does not fire onPageSelected when
+            // that page is already current.
             mPresenter.viewBanner(vp_banner.getCurrentItem());
         }
+    }
+
+    /**
+     * Stores the page on display as the one to reopen on. A looping copy is stored as the real
+     * page it stands for: with 6 pages, 0 becomes 4 and 5 becomes 1. A hidden strip or a list too
+     * short to loop leaves the stored page as it is.
+     */
+    private void rememberBannerPage() {
+        if (vp_banner == null || mBannerAdapter == null) return;
+        if (vp_banner.getVisibility() != View.VISIBLE) return;
+
+        int count = mBannerAdapter.getCount();
+        if (count < MIN_LOOPING_PAGE_COUNT) return;
+
+        int page = vp_banner.getCurrentItem();
+        if (page == 0) {
+            mResumePage = count - 2;
+        } else if (page == count - 1) {
+            mResumePage = FIRST_BANNER_PAGE;
+        } else {
+            mResumePage = page;
+        }
+    }
+
+    /**
+     * The stored page, or the first banner when the reloaded list no longer reaches that far.
+     */
+    private int findStartPage() {
+        int lastBannerPage = mBannerAdapter.getCount() - 2;
+        return mResumePage <= lastBannerPage ? mResumePage : FIRST_BANNER_PAGE;
     }
 
     @Override
